The exit confirmation gives its caller no way to learn that the user chose to stay. Cancel, or backing out of the dialog, just closes it silently. A screen that pauses work while the dialog is up cannot resume afterwards. Callers should be able to register an optional action that runs whenever the user declines to exit. Existing callers that register nothing should behave exactly as today.

In `createDialog`, the Cancel button's click handler only calls `sDialog.dismiss()`. There is no hook on the dialog itself. The OK path is the only one with side effects: it clears "MileRndThum" and "MileAmtThum" through `EventUtile.savePreferences` and then calls `IActivityCommon.appFinish`. The "stay in the app" outcome therefore leaves no trace the caller can react to. It can also be reached two ways: the Cancel button, or the system back key, which cancels an Android `Dialog` by default. `ProgressBarActivity` keeps its `DialogExit` in a field and fetches the `Dialog` through `getDialog()`. It could attach its own listener to that, but `sDialog` is static and shared across every `DialogBase` subclass. Relying on that reference is fragile, so the hook belongs in `DialogExit` itself.

I will add an optional `Runnable` field with a public setter. Inside `createDialog` I register a `DialogInterface.OnCancelListener` on `sDialog` that runs the action if one was set. I will also change the Cancel button to call `sDialog.cancel()` instead of `dismiss()`. `cancel()` dismisses the dialog exactly as before and also fires the cancel listener. That way the button and the back key share one code path, so the action runs once either way. Running the action directly from the button's click handler would miss the back key, or would need a second, duplicated call. The OK button keeps calling `dismiss()`. Dismissing does not fire the cancel listener, so choosing to exit never triggers the "stayed" action.

A `Runnable` fits better than a custom interface. It is in the standard library, the action takes no arguments, and nothing in this class needs a richer callback. The listener reads the field when the dialog is cancelled, not when it is built. So a caller may call the setter before or after `createDialog`, as long as it does so before the user responds. `DialogInterface` needs a new import next to the existing `android.app.Dialog` and `android.content.Context` imports.

For existing callers nothing changes. `ActivityGroupActivity` and `ProgressBarActivity` construct the dialog and call `createDialog`, and `AgreementActivity` constructs it, all without setting an action. The field stays null, the listener does nothing, and `cancel()` closes the dialog as `dismiss()` did. Take a caller that registers an action which restarts a paused progress animation. Today, tapping Cancel closes the dialog and the animation stays paused. With the change, tapping Cancel closes the dialog and restarts the animation. Pressing back does the same. Tapping OK clears the two preferences and finishes the app without running the action.

A test should show three things. A Cancel click runs the registered action exactly once. A back-key cancel also runs it. An OK click never runs it. With no action registered, both Cancel and back should simply close the dialog without error.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +26,21 @@
 {
     private Button mBtnOk;
     private Button mBtnCancel;
+    private Runnable mOnCancelAction;
 
     /**
      * Dismisses any dialog still held in the shared slots before createDialog overwrites sDialog.
      */
     public DialogExit() { initDialog(); }
+
+    /**
+     * Optional action run when the user declines to exit, either through Cancel or by cancelling
+     * the dialog (back key). It is not run when OK is pressed. May be null.
+     */
+    public void setOnCancelAction( Runnable action )
+    {
+        mOnCancelAction = action;
+    }
 
 
     public void createDialog(final Context context)
@@ -66,7 +77,21 @@
             @Override
             public void onClick(View arg0)
             {
-                sDialog.dismiss();
+                // cancel() dismisses like before and also fires the cancel listener below, so the
+                // button and the back key share one path.
+                sDialog.cancel();
+            }
+        } );
+
+        sDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel( DialogInterface dialog )
+            {
+                if ( mOnCancelAction != null )
+                {
+                    mOnCancelAction.run();
+                }
             }
         } );
 
